In a feed comment that is a reply, shown as "nick op other ： content", tapping the reply target's name opens the commenter's profile instead of the target's. For example, in "Ann 回复 Bob ： ok", tapping "Bob" reports Ann. This sends users to the wrong person, and the code comment already admits it.

Tapping the other name should report that user's account when it can be identified from the accounts passed to the bind. When it cannot be identified reliably, the name should keep its colour but not respond to taps.

All other taps, the text layout and the span ranges stay as they are.

For each comment, initCommentItemView builds a SpannableString and attaches ClickableSpans that call into mClickListener. In the operation branch the text is "nick op other ： content". There are three spans. The first covers the commenter's nick and calls onItemUserClick with the commenter account `user`. The second covers the other name plus " ：". The third covers the content and calls onItemCommentClick with `user` as the reply target.

The second span's onClick also passes `user`, the commenter. The comment above it says so outright: "This span still reports the commenter account, not the other user." So in "Ann 回复 Bob ： ok" the text looks as if "Bob" links to Bob, but a tap opens Ann's profile. That is a real logic error in what this view is for, which is turning taps on each part of an entry into the right listener call.

The cause is that the code only has what a Feed.Comment carries. That is `userId`, which resolves the commenter through the users map, and `otherUser`. The code appends otherUser into the text and calls `.length()` on it, so it is a display string: the reply target's nick, not an id. The only way back to an Account is to search the users map for an account whose `nick` equals that string. The map passed to each bind probably holds the accounts of everyone who appears in the entry, because the commenter lookups already rely on it. So the reply target is probably in it too, but that is not guaranteed.

Matching by nick has one hazard. Two accounts could share a nick, and then the first hit in a HashMap has no meaningful order. Opening a stranger's profile under the name "Bob" is worse than opening nothing, so the lookup returns null when more than one account carries the nick. It also returns null when none does or when the name is empty. It skips null values in the map and treats the same Account object seen twice as one match. It is a private static helper taking the Map and the nick, because it needs nothing from the view.

When the lookup fails, the name should still look like a name. Today both name spans draw in R.color.xd_title_color without underline. If I dropped the span, "Bob" would fall back to the default text colour and look different from other reply targets. So in the unresolved case I attach a ForegroundColorSpan with the same colour over the same range. It has no click behaviour, so LinkMovementMethod ignores taps there. This needs the android.text.style.ForegroundColorSpan import.

The code itself suggests one other fix: pass some field of the comment straight to the listener. But onItemUserClick takes an Account, and the comment has nothing but a nick for the target. Changing the Feed.Comment entity or the listener signature is outside this view. The entity is probably parsed from server data I should not reshape, and the listener is implemented elsewhere. The nick lookup keeps every signature as it is.

Now three spans in this method do the same thing: colour a user name in the title colour and report an account on tap. These are the commenter's name in both branches and the other name. Writing a third copy of that anonymous ClickableSpan would invite exactly this kind of mistake again, where the body is copied and the captured account is left unchanged. So I add a small private factory, newUserSpan(account, position). It returns the title-coloured, non-underlined ClickableSpan that calls onItemUserClick with the account it is given. The account to report then sits at the call site, next to the range it covers.

Both commenter name spans use the factory with `user`. Their ranges and behaviour are the same as before: 0 to namePos in the operation branch, and 0 to pos in the plain branch. The content spans stay as they are. They use the sub-title colour, call a different listener method and pass `user` on purpose as the person being replied to. Tapping "ok" in "Ann 回复 Bob ： ok" starts a reply to Ann, which is right, because Ann wrote it.

The offsets do not change. With nick "Ann", operation "回复", other "Bob" and content "ok", namePos is 3. otherPos is 3 + 2 + 2 = 7, otherEndPos is 7 + 3 + 2 = 12, and the content span runs from 13 to 15. So the other span still covers "Bob ：" at 7 to 12, and the comment explaining those numbers stays true. I only rewrite its last sentence, which describes the bug. The method's Javadoc is extended to say that the reply target's name reports that user when it resolves and is otherwise plain coloured text.

Take that example with a users map holding Ann under her id and Bob under his. Today a tap in 7 to 12 calls onItemUserClick(view, position, Ann). Afterwards it calls onItemUserClick(view, position, Bob). If the map has no "Bob", today's tap still reports Ann. Afterwards there is no ClickableSpan at 7 to 12, only a ForegroundColorSpan, so the tap does nothing and "Bob ：" still shows in the title colour. If the map holds two different accounts both nicknamed "Bob", the result is the same as having none.

Some edge cases. comment.otherUser is dereferenced for its length before the lookup, so it is non-null by then, as it already must be today. An empty otherUser gives a two-character range over " ：" and no lookup match, so that range is coloured but not clickable. Before, it reported the commenter there, which was wrong anyway. A commenter replying to themselves resolves to their own account, which is correct. The plain branch has no other user and only gains the shared factory.

A caller would notice exactly one difference. onItemUserClick now receives the reply target's account, or is not called at all, for taps on the other name. Every other listener call keeps its arguments. The bind order, the text, the movement method set after the last comment, and the `more` link logic all stay as they are. The subclasses that override initItemView, getLayoutResId and initContentLayout are untouched, because the new methods are private.

A test should bind a Good holding one reply comment, "Ann 回复 Bob ： ok", with users containing Ann and Bob. It should check that the ClickableSpan over offset 7 calls onItemUserClick with Bob's account. It should check that the span over 0 to 3 reports Ann and that the span at 13 to 15 calls onItemCommentClick with Ann. A second case removes Bob from the map and asserts there is no ClickableSpan at 7 to 12 but there is a ForegroundColorSpan. A third case adds a second account nicknamed "Bob" and asserts the same. A plain, non-reply comment should still show a clickable name from 0 to 5 for "Ann ：".

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -390,7 +391,9 @@
 	/**
 	 * users must contain comment.userId, since the nick is read unguarded. Each comment becomes a
 	 * SpannableString whose name part reports the commenter and whose content part opens the
-	 * comment action with that commenter as the reply target.
+	 * comment action with that commenter as the reply target. In a reply, the other name reports
+	 * the account found in users under that nick, and stays plain coloured text when none or
+	 * several accounts carry it.
 	 */
 	private void initCommentItemView(final Feed.Good good, int commentIndex,
 			boolean last, Feed.Comment comment, Map<String, Account> users,
@@ -409,42 +412,26 @@
 			ss = new SpannableString(sb.toString());
 
 			final int namePos = user.nick.length();
-			ss.setSpan(new ClickableSpan() {
-				@Override
-				public void updateDrawState(TextPaint ds) {
-					super.updateDrawState(ds);
-					ds.setColor(getResources().getColor(
-							R.color.xd_title_color));
-					ds.setUnderlineText(false); // 去掉下划线
-				}
-
-				@Override
-				public void onClick(View v) {
-					mClickListener.onItemUserClick(
-							FeedSimpleItemView.this, position, user);
-				}
-			}, 0, namePos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			ss.setSpan(newUserSpan(user, position), 0, namePos,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 			// otherPos skips the nick, a space, the operation and a space (3+2+2=7), and
-			// otherEndPos adds the other name plus " ：" (7+3+2=12). This span still reports the
-			// commenter account, not the other user.
+			// otherEndPos adds the other name plus " ：" (7+3+2=12). The comment names its reply
+			// target only by nick, so this span reports the account found under that nick; when
+			// none or several match, the name keeps its colour but is not clickable, rather than
+			// opening the commenter's profile under the other user's name.
 			final int otherPos = namePos + comment.operation.length() + 2;
 			final int otherEndPos = otherPos + comment.otherUser.length() + 2;
-			ss.setSpan(new ClickableSpan() {
-				@Override
-				public void updateDrawState(TextPaint ds) {
-					super.updateDrawState(ds);
-					ds.setColor(getResources().getColor(
-							R.color.xd_title_color));
-					ds.setUnderlineText(false); // 去掉下划线
-				}
-
-				@Override
-				public void onClick(View v) {
-					mClickListener.onItemUserClick(
-							FeedSimpleItemView.this, position, user);
-				}
-			}, otherPos, otherEndPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			final Account otherUser = findAccountByNick(users,
+					comment.otherUser);
+			if (otherUser != null) {
+				ss.setSpan(newUserSpan(otherUser, position), otherPos,
+						otherEndPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			} else {
+				ss.setSpan(new ForegroundColorSpan(getResources().getColor(
+						R.color.xd_title_color)), otherPos, otherEndPos,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 
 			// The +1 skips the space after the colon, so the content span covers exactly the
 			// content (13 to 13+2=15).
@@ -476,21 +463,8 @@
 
 			final int pos = user.nick.length() + 2;
 			final int endPos = pos + comment.content.length();
-			ss.setSpan(new ClickableSpan() {
-				@Override
-				public void updateDrawState(TextPaint ds) {
-					super.updateDrawState(ds);
-					ds.setColor(getResources().getColor(
-							R.color.xd_title_color));
-					ds.setUnderlineText(false); // 去掉下划线
-				}
-
-				@Override
-				public void onClick(View v) {
-					mClickListener.onItemUserClick(
-							FeedSimpleItemView.this, position, user);
-				}
-			}, 0, pos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			ss.setSpan(newUserSpan(user, position), 0, pos,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 			// Starts one past pos to skip the space and ends at endPos+1 = 8, the end of the text,
 			// so it covers exactly "hi".
@@ -528,6 +502,49 @@
 	}
 
 	/**
+	 * A user name span in the title colour, without underline, that reports account when tapped.
+	 */
+	private ClickableSpan newUserSpan(final Account account,
+			final int position) {
+		return new ClickableSpan() {
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				super.updateDrawState(ds);
+				ds.setColor(getResources().getColor(R.color.xd_title_color));
+				ds.setUnderlineText(false); // 去掉下划线
+			}
+
+			@Override
+			public void onClick(View v) {
+				mClickListener.onItemUserClick(FeedSimpleItemView.this,
+						position, account);
+			}
+		};
+	}
+
+	/**
+	 * Finds the account whose nick is the given name. Returns null when the name is empty, when no
+	 * account carries it, or when different accounts share it, since reporting the wrong user is
+	 * worse than reporting none.
+	 */
+	private static Account findAccountByNick(Map<String, Account> users,
+			String nick) {
+		if (users == null || TextUtils.isEmpty(nick)) {
+			return null;
+		}
+		Account found = null;
+		for (Account account : users.values()) {
+			if (account != null && nick.equals(account.nick)) {
+				if (found != null && found != account) {
+					return null;
+				}
+				found = account;
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Called from the constructor, so it must not depend on subclass fields.
 	 */
 	protected abstract int getLayoutResId();
